Room details and their import result can be looked up while another import is running, because rooms are also imported after startup, when they are submitted or refreshed from their settings. During such an import a lookup can wrongly find nothing for a room imported long ago, or report a clean import while the details returned are still the old ones. Lookups should be safe at any time, and a room's new details and import result should become available together. What each lookup returns once an import has finished must stay as it is.

The repository keeps two plain `LinkedHashMap`s keyed by room id, `detailsMap` for the rendered HTML and `importLog` for the last result. `importFor` is `@Synchronized`, and its comment gives the reason: the maps must not be written concurrently. That covers writer against writer only. `find` and `importLog(roomId)` read the same maps without taking any lock, so a reader and a writer can be inside one map at the same moment, which `LinkedHashMap` does not support.

This would be harmless if every import happened at startup, but it does not. The room submit service and the room settings controller also call `importFor`, while the overview service calls `hasImportErrors` and the configuration controller calls `find` and `importLog`. Those are probably served on different request threads, so an import overlapping a lookup is ordinary use.

The first failure comes from the map itself. With default sizing it grows when a thirteenth key goes in, and it installs the larger, still empty table before moving the entries across. Suppose rooms 1 to 12 are imported and room 13 is being submitted. A `find(3)` at that moment can return null although room 3 has details, and the configuration controller turns null into an empty response. `importLog(3)` can miss in the same way, so a room whose file is missing may briefly look free of errors. Without synchronization on the read side there is also no guarantee of when another thread sees a finished import.

The second failure comes from storing the two facts separately. Each branch writes the log entry first, and the details follow only after the `try` block, with a logging call in between. Take room 3 with a missing file: its details are `""` and its error is "Configuration file is missing." Someone then supplies a file containing `# Espresso` and the room is imported again. For a short time `importLog(3)` already has a null error while `find(3)` still gives `""`. A client that sees the clean result and then fetches the details gets the old, empty text.

I want one map whose value carries both the HTML and the `LogEntry`, and that map should be a `ConcurrentHashMap`. Each branch of `importFor` then stores one complete, immutable `ImportResult` in one write. In the room 13 case `find(3)` keeps returning room 3's details throughout. In the `# Espresso` case, once `importLog(3)` shows a null error, a following `find(3)` returns `<h1>Espresso</h1>` with its newline, or something from a later import. Two separate calls can still straddle an import if the details are read first, but a clean result can no longer run ahead of its details.

Marking the lookups `@Synchronized` as well is the smaller alternative, and it would close both gaps. I decide against it because `importFor` holds the lock while it works on the file and renders it, so every overview page would wait for whichever room is being imported. Making both existing maps concurrent fixes the lost lookups but leaves the two writes apart. I keep the lock on `importFor`, since without it two imports of the same room could finish in the wrong order and leave the older content in place. Its comment has to give that reason now.

`ConcurrentHashMap` rejects null values, which suits this code: the rendered branch stores the HTML, and the missing and unreadable branches store `""`. The nullable `details` variable therefore has no purpose left. A room that was never imported still has no key, so `find` and `importLog` still give null for it, and the file names and error texts recorded stay the same.

A test should pin the settled outcomes: HTML with a null error for a good file, `""` with the missing-file text when there is none, null for an unknown id, and replacement of both parts on a second import. The overlap is hard to force deterministically. A useful extra is one thread importing many new rooms while another repeatedly asserts that an already imported room never yields null.

@@ -1,8 +1,8 @@
 /*
- * Caches each room's details as HTML rendered from a Markdown file in the room's config folder. It
- * also keeps a per-room log entry telling whether the import worked. importFor fills both maps,
- * and find and the log accessors only read them. A room that was never imported therefore gives
- * null from every lookup.
+ * Caches each room's details as HTML rendered from a Markdown file in the room's config folder,
+ * together with a log entry telling whether the import worked. importFor stores both as one value
+ * per room, and find and the log accessors only read it. A room that was never imported therefore
+ * gives null from every lookup.
  */
 package com.brarorex.barista.domain.room
 
@@ -10,7 +10,7 @@
 import com.brarorex.barista.domain.settings.LogEntry
 import java.io.IOException
 import java.nio.file.Files
-import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 import org.slf4j.Logger
@@ -26,27 +26,30 @@
     private val htmlRenderer: HtmlRenderer = HtmlRenderer.builder().build()
     private val parser: Parser = Parser.builder().build()
     /**
-     * Maps room id to rendered HTML. A missing or unreadable file stores an empty string, while a
-     * room never imported has no key at all.
+     * Maps room id to the last import result, while a room never imported has no key at all.
+     * Lookups read this map without the import lock, so it has to be a concurrent one.
      */
-    private var detailsMap: MutableMap<Long, String?> = LinkedHashMap()
+    private val importResults: MutableMap<Long, ImportResult> = ConcurrentHashMap()
+
     /**
-     * Maps room id to the last import result. The entry's error is null after a successful import.
+     * Holds what one import produced, so that details and log entry are always replaced together.
+     * A missing or unreadable file gives empty details. The log entry's error is null after a
+     * successful import.
      */
-    private val importLog: MutableMap<Long, LogEntry?> = LinkedHashMap()
+    private class ImportResult(val details: String, val logEntry: LogEntry)
 
-    fun importLog(roomId : Long) = importLog[roomId]
+    fun importLog(roomId : Long) = importResults[roomId]?.logEntry
     /**
      * False both for a clean import and for a room that was never imported.
      */
     fun hasImportErrors(roomId : Long) = importLog(roomId)?.error != null
 
     /**
-     * Imports run one at a time so the two plain LinkedHashMaps are not written concurrently.
+     * Imports run one at a time so that an import which read an older version of a file cannot
+     * overwrite the result of a later one. Lookups do not wait for a running import.
      */
     @Synchronized
     fun importFor(room: Room) {
-        var details: String? = null
         // With a config folder of /cfg and id 3, this reads /cfg/room-03/room-details.md.
         val configLocation: Resource = FileSystemResource(
             settings.roomsConfigLocation.file.path + '/' + room.shortName + "/room-details.md")
@@ -64,27 +67,24 @@
                 }
 
                 val document = parser.parse(markdown)
-                details = htmlRenderer.render(document)
-                // Records success as the file name with no error.
-                importLog[room.getId()] = LogEntry(configLocation.filename!!, null)
+                val details = htmlRenderer.render(document)
+                // Records success as the file name with no error. As in the other branches, this
+                // replaces the details and log entry of any earlier import in a single write.
+                importResults[room.getId()] = ImportResult(details, LogEntry(configLocation.filename!!, null))
                 log.info("Imported room details configuration successfully:\n{}", details)
             } else {
                 // A missing file counts as an error in the log but still stores empty details.
-                details = ""
-                importLog[room.getId()] = LogEntry(configLocation.filename!!, "Configuration file is missing.")
+                importResults[room.getId()] = ImportResult(
+                    "", LogEntry(configLocation.filename!!, "Configuration file is missing."))
                 log.warn("Room details configuration '{}' is missing.", configLocation)
             }
         } catch (e: IOException) {
-            details = ""
             // Falls back to a fixed text when the exception has no message.
             val message = e.message ?: "Configuration file cannot be read."
-            importLog[room.getId()] = LogEntry(configLocation.filename!!, message)
+            importResults[room.getId()] = ImportResult("", LogEntry(configLocation.filename!!, message))
             log.error("Unable to read room details configuration from '{}'.", configLocation, e)
         }
-
-        // Replaces any earlier value, so a second import for the same room overwrites the first.
-        detailsMap[room.getId()] = details
     }
 
-    fun find(roomId: Long) = detailsMap[roomId]
+    fun find(roomId: Long) = importResults[roomId]?.details
 }
